The image picker puts every picked image on a single line, whatever width it is given. At a fixed 72 dp per cell plus a gap, an ordinary phone has room for about four. Anything past that is cut off or lies beyond the right edge, and the add cell always comes last, so it is the first thing to go out of reach. Users then cannot see or delete the later images, or add more.

Cells should continue on further lines when the width runs out, and the picker should grow taller to hold them. A selection that fits on one line should look as it does now.

The picker is a horizontal LinearLayout. Each cell is added through addCell with a fixed width and height of cellSize and a right margin of an eighth of that. A horizontal LinearLayout gives a child with an exact size that size, even when it lands past the parent's edge. Nothing in the class reacts to the available width, so a longer selection simply runs off to the right.

Numbers make this concrete. At density 3, cellSize is 216 px and the gap is 27 px, so each cell starts 243 px after the previous one. Take a picker 1080 px wide with no padding. The fifth cell spans 972 to 1188, so half of it is cut off, and the sixth starts at 1215, wholly outside. With the default maxNum of 9, nine images need 2187 px, about twice what is there.

The add cell makes it worse than a cosmetic problem. It trails the images while fewer than maxNum are picked, so with four images it is the half-hidden fifth cell, and with five images it is entirely off the edge. The user is still allowed to add images but has nothing to tap. The delete mark sits in the top right corner of each cell, so on the cut-off fifth cell it is the mark that disappears first. The feedback screen sets its own cap and refills the picker from chosen photos, so how badly it is affected depends on that cap.

The simplest idea is to shrink the cells until they all fit. I reject it because nine cells across 1080 px would be around 110 px each at density 3, which is under 40 dp. The images become hard to recognise and the delete mark hard to hit. Wrapping the view in a horizontal scroller would keep the size, but it needs a change in every layout that uses the picker, and it still hides the add cell until the user thinks to scroll.

Another route is to have show build nested row layouts inside a vertical one. The trouble is that show has to decide where rows break, and the width is not known until the view is measured. The feedback screen calls show itself, probably while it is still being set up, so show would have to guess, or rebuild everything once a size arrives. A rebuild would also run the image loading again and, with showAnim on, the fade.

Measurement is the moment when the width is known, so that is where the break belongs. I override onMeasure and onLayout and leave the child list flat. show keeps creating the same cells in the same order, and only their position changes. A rotation or a resized window then reflows existing cells without touching the images.

I keep LinearLayout as the superclass rather than moving to a bare ViewGroup. Layout files and callers may treat the picker as a LinearLayout, and it already does the one-row case correctly. When the child count is at most the number of columns, both overrides hand over to super, so a short selection keeps its present measurement, gravity handling and margins. My own arithmetic only takes over when a second row is needed.

The column count is (available + cellGap) / (cellSize + cellGap), where available is the offered width less horizontal padding. Adding one gap to the numerator means the gap after the last cell in a row does not have to fit. In the 1080 px example this is 1107 / 243, so four columns. The exact boundary is 945 px, four cells and three gaps: at 945 the division gives 4, and at 944 it gives 3. A floor of one column covers a very narrow or zero width, which would otherwise lead to a division by zero when rows are counted.

With five images and the default cap there are six cells. Today the add cell starts at 1215. With four columns it is at index 5, so column 1 of row 1, with its left edge at 243 and its top at 243. The height becomes two cells and one gap, 459 px. Nine images make three rows and 702 px. Three images plus the add cell are four cells, which fit, so they go through super and stay where they are.

An unspecified width needs separate treatment. That is what a horizontal scroller passes to its child, and it means there is no edge to wrap at. I return Integer.MAX_VALUE as the column count there, which always selects the one-row path. The row arithmetic never sees that value, because it runs only when the child count exceeds the columns, so there is no overflow.

onLayout uses the column count stored by the last onMeasure instead of working it out again. When the width is only an upper limit, the wrapped picker reports just the width its columns need, and I want placement to follow the decision the height was based on. If a parent measures several times, the last pass wins, which is also the one the final size comes from. Adding or removing a cell requests a new measure, so the stored value does not go stale when the list changes.

Right-to-left layouts also need care. LinearLayout mirrors a horizontal row by itself, so if my rows always started on the left, the picker would flip direction when the second row appeared. In the wrapped path I therefore count columns from the right edge when the layout direction is right-to-left. getLayoutDirection needs API level 17, which the app's minimum probably already meets, though that still has to be checked.

The wrapped height goes through resolveSize with the incoming height spec, so a layout that lets the picker wrap its content, or puts it in a vertical scroller, gets the full height. A layout that fixes the height at one cell would still clip the lower rows, so the feedback screen's layout should be checked for that. The suggested minimum width and height are respected too, so a minimum set in a layout still holds in the wrapped case. The gap moves to a field because the margin, the measurement and the placement must agree on it, and its value stays cellSize / 8. The class comments that speak of a single row have to change with it.

A test should measure the picker at an exact width and check positions after layout. The useful cases are a count that just fills one row, one more than that, the 945 and 944 px boundary at density 3, an unspecified width that stays on one row, and a right-to-left pass with two rows. Horizontal padding is worth one case as well, since it reduces the columns and shifts the first one.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of square image cells rebuilt by show from the images list, each with a delete
- * mark, plus a trailing add cell while below maxNum. addImage, addImages and removeImage change
+ * Square image cells rebuilt by show from the images list, each with a delete mark, plus a
+ * trailing add cell while below maxNum. The cells run in a horizontal row and continue on further
+ * rows when the width is used up. addImage, addImages and removeImage change
  * the list and then call show; setNewData only replaces it, so show must follow. Clicks come back
  * through PickerDeleteListener and PickerAddListener.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * A row of picked images, each with a "×" that removes it, and an add cell while fewer than
- * maxNum are picked. The images are drawn by the screen's ImageLoader.
+ * The picked images, each with a "×" that removes it, and an add cell while fewer than maxNum are
+ * picked. Cells that do not fit the width wrap onto new rows, and the view grows in height to hold
+ * them. The images are drawn by the screen's ImageLoader.
  */
 public class ImageShowPickerView extends LinearLayout {
 
@@ -37,6 +39,14 @@
     private int maxNum = 9;
     private boolean showAnim;
     private final int cellSize;
+    /**
+     * Space between neighbouring cells, across and down.
+     */
+    private final int cellGap;
+    /**
+     * Cells that fit side by side, as found by the last onMeasure; onLayout places by it.
+     */
+    private int columns = Integer.MAX_VALUE;
 
     public ImageShowPickerView(Context context) {
         this(context, null);
@@ -47,6 +57,8 @@
         setOrientation(HORIZONTAL);
         // 72 dp in pixels; at density 2 a cell is 144 px square.
         cellSize = (int) (72 * context.getResources().getDisplayMetrics().density);
+        // An eighth of the cell, 18 px for a 144 px cell.
+        cellGap = cellSize / 8;
     }
 
     public void setImageLoaderInterface(ImageLoader imageLoader) {
@@ -99,11 +111,12 @@
     }
 
     /**
-     * Builds the cells for the images picked so far.
+     * Builds the cells for the images picked so far. Which row a cell lands on is decided later,
+     * when the view is measured and its width is known.
      */
     public void show() {
-        // Every call discards all cells and makes new ones, so the row mirrors images as they are
-        // now.
+        // Every call discards all cells and makes new ones, so the cells mirror images as they
+        // are now.
         removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             FrameLayout cell = new FrameLayout(getContext());
@@ -134,8 +147,8 @@
 
     private void addCell(View cell) {
         LayoutParams lp = new LayoutParams(cellSize, cellSize);
-        // The gap after each cell is an eighth of its size, 18 px for a 144 px cell.
-        lp.rightMargin = cellSize / 8;
+        // Only the one-row layout reads this margin; wrapped rows are spaced by onLayout.
+        lp.rightMargin = cellGap;
         addView(cell, lp);
         // With showAnim on, every cell fades in from transparent, including ones already shown
         // before the rebuild.
@@ -145,6 +158,68 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        columns = columnsFor(widthMeasureSpec);
+        int count = getChildCount();
+        // One row is enough: the plain horizontal LinearLayout does the work.
+        if (count <= columns) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        // Rounded up, so a last row that is only partly filled still gets its height.
+        int rows = (count + columns - 1) / columns;
+        int width = getPaddingLeft() + span(columns) + getPaddingRight();
+        int height = getPaddingTop() + span(rows) + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (count <= columns) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int step = cellSize + cellGap;
+        // LinearLayout mirrors a single row by itself; wrapped rows have to do the same.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
+            int offset = (i % columns) * step;
+            int left = rtl
+                    ? r - l - getPaddingRight() - cellSize - offset
+                    : getPaddingLeft() + offset;
+            int top = getPaddingTop() + (i / columns) * step;
+            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+        }
+    }
+
+    /**
+     * How many cells fit side by side in the offered width, at least one.
+     */
+    private int columnsFor(int widthMeasureSpec) {
+        // No width limit, as inside a horizontal scroller, means there is no edge to wrap at.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The last cell of a row needs no gap after it, hence the extra gap in the sum.
+        return Math.max(1, (available + cellGap) / (cellSize + cellGap));
+    }
+
+    /**
+     * Length in pixels of that many cells in a line with the gaps between them.
+     */
+    private int span(int cells) {
+        return cells * cellSize + (cells - 1) * cellGap;
+    }
+
     void onAddClick(View view) {
         if (pickerListener != null) {
             pickerListener.onAddImageClick(view);
